Comments under community posts (root type 62) are treated inconsistently. They get the team icon, yet the "liked by" label says author, where team and special types get the "up" wording. The author check based on a comment's own root type also reads the plain author flag for them, while the check that takes an explicit type reads the "set author" flag. One comment can therefore be marked as the author's in one list and not in another. Community comments should follow the "set author" flag in both checks and show the "up" label. Other root types must look as they do today.

Root type 62 is the community type, and the helpers here disagree about what it is. getCommentIconRes puts it with the special and team types and returns comment_icon_comment_team. getLikeText tests only isTeamType and isSpecialType, so 62 misses the "up" branch, and unless a novel code matched it, it ends at comment_author_like. A reader would then see a team icon beside the name and author wording on the like label of the same comment.

The author check has the same gap. isRootAuthor looks at isSpecialType(comment.getRootType()) and otherwise returns comment.isAuthor(). The comment above it even spells out the difference: isAuthorForType(62, c) uses isSetAuthor, while isRootAuthor uses isAuthor. I know that the common comment adapter asks isAuthorForType and the dynamic comment adapter asks isRootAuthor, so the two lists can answer differently for one comment. Nothing suggests the split is wanted. It looks like the community type reached some helpers and not others.

Take a comment with root type 62, isSetAuthor() true and isAuthor() false. Today isRootAuthor returns false, so the dynamic list leaves out the author tag, while isAuthorForType(62, c) says true. With the change isRootAuthor returns true. The opposite comment, with isAuthor() true and isSetAuthor() false, goes from true to false, so it loses a tag it has now. That is a visible consequence, and it is the right one if "set author" is the flag that counts for community content. For getLikeText(62) the result moves from comment_author_like to comment_up_like.

For the author check I could put isCommunityType next to isSpecialType inside isRootAuthor. That would fix 62, but it keeps two copies of the rule, and two copies are how the difference arose. isRootAuthor is really isAuthorForType asked with the comment's own root type, so I make it exactly that. The null check has to stay in front, because comment.getRootType() is evaluated before the call is made. A null comment still gives false.

The icon and the label are the same story: both need to know whether a type is presented as a team. I give that question one small private helper, isTeamBadgeType, covering team, special and community, and both methods ask it. The icon method gets the same three tests it has now, only in a different order, so its answers don't move. I keep the helper private because callers only need the icon or the label. Widening isTeamType to include 62 would be shorter, but it is public and is probably relied on to mean 105 and 106 only, so I leave it alone.

Other types should come out the same. For 108, isSpecialType is true, so isRootAuthor already reads isSetAuthor, and isAuthorForType should do likewise; for 105 and for novel types both read isAuthor. In getLikeText, 105, 106, 108 and 109 still take the first branch, and novel types still reach the writer label, since the helper matches none of the novel codes as long as those are not one of these raw numbers. I would confirm that against BizType, though the icon method already depends on the same order.

No signature changes, so existing calls compile as before. Callers that write the label text themselves through getLikeText, as the reply adapter and the dynamic comment adapter do, pick up the new wording without any work of their own. The comments above isRootAuthor and getLikeText describe the old split, so they have to be rewritten with the behaviour.

A test should pin down isRootAuthor for type 62 with the two flags set to opposite values, both ways round, and check that it equals isAuthorForType(62, c) each time. It should also cover 108 and 105 as unchanged neighbours, and null returning false. For the label, 62 should give the same string as 105, and an unrelated type should still give the author string. getCommentIconRes for 62 should stay on the team icon.

@@ -374,13 +374,21 @@
      */
     public static int getCommentIconRes(DataComment comment) {
         int rootType = comment.getRootType();
-        if (isSpecialType(rootType) || isTeamType(rootType) || isCommunityType(rootType)) {
+        if (isTeamBadgeType(rootType)) {
             return AppResources.DrawableRes.comment_icon_comment_team;
         }
         if (isNovelType(rootType)) {
             return AppResources.DrawableRes.comment_icon_comment_novel_author;
         }
         return AppResources.DrawableRes.comment_icon_comment_author;
+    }
+
+    /**
+     * Root types whose author is presented as a team: team, special and community. The comment icon
+     * and the author-like label both use this check, so the two always agree for a given type.
+     */
+    private static boolean isTeamBadgeType(int rootType) {
+        return isTeamType(rootType) || isSpecialType(rootType) || isCommunityType(rootType);
     }
 
     /**
@@ -487,17 +495,16 @@
     }
 
     /**
-     * Only special root types use the "set author" flag here. Community type 62 uses isAuthor
-     * here, whereas isAuthorForType(62, c) uses isSetAuthor.
+     * Applies isAuthorForType with the comment's own root type, so both checks read the same flag
+     * for every type. For example, a comment of community type 62 counts as the author's only when
+     * its "set author" flag is set. A null comment is never an author.
      */
     public static boolean isRootAuthor(DataComment comment) {
+        // Checked here because the root type is read before isAuthorForType is called.
         if (comment == null) {
             return false;
         }
-        if (isSpecialType(comment.getRootType())) {
-            return comment.isSetAuthor();
-        }
-        return comment.isAuthor();
+        return isAuthorForType(comment.getRootType(), comment);
     }
 
     /**
@@ -516,12 +523,12 @@
     }
 
     /**
-     * Team and special types get the "up" label, novel types get the writer label, and all others
-     * get the author label. Strings are read from the app-wide context rather than a caller's
-     * context.
+     * Team, special and community types get the "up" label, novel types get the writer label, and
+     * all others get the author label. For example, root type 62 gets the "up" label, matching its
+     * team icon. Strings are read from the app-wide context rather than a caller's context.
      */
     public static String getLikeText(int rootType) {
-        if (isTeamType(rootType) || isSpecialType(rootType)) {
+        if (isTeamBadgeType(rootType)) {
             return AppContextHolder.getInstance().getContext().getString(AppResources.StringRes.comment_up_like);
         } else if (isNovelType(rootType)) {
             return AppContextHolder.getInstance().getContext()
